The name field on the contact sensor screen is only checked when Apply is pressed. After a rejected name, the error stays under the field while the user corrects it and only goes away on the next Apply. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading state after a successful submit.

The name should be re-checked live once the user has started editing it or has tried to submit. Done should submit just like Apply. A rejected name should bring the field back into focus, and a good submit should close the keyboard. The screen must behave the same after rotation.

The fragment validates the sensor name in exactly one place. `getName` reads `nameEt`, runs `TextFieldValidator.checkSensorDesc`, sets or clears the error on `nameTil`, and returns the text or null. It is called only from the `applyBtn` click listener. Nothing else in the fragment watches the field, so the error state of `nameTil` only changes when Apply is clicked.

Take a user who types a name the validator rejects and presses Apply. Under the current lines `nameTil` shows the validator's message and nothing is uploaded. The user fixes the text, and the message stays because no code looks at the field again. Only a second Apply clears it, and that same click also uploads. The error is misleading exactly while the user is fixing it. The fragment also registers no editor action listener on `nameEt`, so the keyboard's action key does not submit. Nothing in the fragment dismisses the soft keyboard either, so after a good submit it stays up over the loading dialog.

I want live validation, but not from the first frame. A fresh type 2 sensor starts with whatever `setName` puts in the field, which for a new sensor is probably nothing. Showing a red message before the user has done anything would be hostile. So I track a "touched" state. It becomes true when the user edits the text or when a submit attempt runs validation. While it is false, the field shows no error. Once it is true, every change is checked again and the error follows the text.

The obvious alternative is to disable the Apply button while the name is invalid. I am not doing that. The step observer already controls the button through visibility, and adding an enabled state on top would give two sources of truth. A disabled button also explains nothing, while the validator's message does. Apply stays clickable and keeps showing the message, as today.

I split `getName` into reusable pieces. A small helper decides acceptance with the existing rule: valid, or no message id to show. That rule must not change, because today a result with a null message counts as accepted. A second helper applies a result to `nameTil`, with the same `setError("")` plus `setErrorEnabled(false)` pair for acceptance and `getString(result.getMessage())` for rejection. `getName` keeps its contract: it returns the text or null, shows the error, and now also marks the field as touched. The text watcher uses the same helpers on every `afterTextChanged`.

Placing the watcher needs care. The current code calls `setName(sensor.getDescription())` inside `onCreateView`. After a recreate, the EditText also restores its own saved text when the fragment restores view state, which happens after `onCreateView`. If the watcher were attached in `setupListeners`, both writes would fire it. The programmatic name would count as a user edit, and a freshly opened existing sensor with an unusual description would show an error at once. So I attach the watcher in `onViewStateRestored`, after the hierarchy has been restored. Only real typing reaches it from then on. In the same override I re-apply the error if the field is already touched, because the restored text may be invalid and `nameTil`'s error state is probably not kept across recreation.

The touched flag has to survive rotation, since the error should not vanish on rotate. A plain field is lost when the fragment instance is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the fragment only loses its view, for example on the back stack, the instance and the field survive and the bundle is null. I only overwrite the field when the bundle exists, so that case keeps the current value. `onSaveInstanceState` can run after `onDestroyView`, but it only touches the field, so the null binding does not matter.

In `onDestroyView` I remove the watcher from `nameEt` before clearing `mBinding`. The watcher is a single final field. Without the removal, the dying EditText would keep a reference that can reach `mBinding`, and any late text callback would run against a null binding. The existing comment there already says that code touching `mBinding` must not run after that point, and this keeps that true.

Submission moves into one method used by both Apply and the keyboard. The Apply listener keeps its `mClicker.able()` guard and then calls it. The editor action listener accepts `IME_ACTION_DONE`, and also `IME_NULL` with a key event, which covers a hardware Enter. For key events it only acts on `ACTION_DOWN`, because Enter delivers both down and up and I do not want two submits. It also goes through `mClicker.able()`, like every other click path here except the help button. The submit method first checks that `applyBtn` is visible. The step observer hides the button at step 0, so a keyboard submit during loading must do nothing, just as the hidden button does. For Apply clicks this check changes nothing, since a hidden button cannot be clicked.

On rejection the submit requests focus on `nameEt` and asks the input method to show the keyboard. The field is probably inside `scrollView`, and a scroll container normally scrolls a child into view when it takes focus, so I do not compute scroll offsets by hand. On success it hides the keyboard through the `nameEt` window token, clears focus, and then calls `mViewModel.setName` and `uploadSensor` as today. The input method manager comes from `getContext()`, and a null context simply skips the keyboard handling, in line with how `returnToHome` treats a missing activity.

A second example shows the difference. Open an existing sensor, rotate, then clear the name and press Done. Today Done does nothing, and Apply shows the error, which stays after the user types a valid name again. With the change, the flag is false after the rotation, because there was no edit before it. Clearing the text marks the field touched, and the error appears only if the validator rejects the empty text. Done then runs validation, and if the name is rejected it focuses the field. Typing a valid name clears the error on the next keystroke. Rotating at that point restores the flag from the bundle, and `onViewStateRestored` shows the current error state again.

The header comment says clicks on rows, switches and dialogs write into the view model. I am extending it to mention that the name is checked as it is typed but is only written into the view model on submit. That is still true, because the watcher never calls `mViewModel.setName`, so the sensor LiveData and its observer are untouched by typing. The comment in the `applyBtn` listener about null on failure still holds and moves onto `getName`. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test around this screen should pin down several behaviors. An untouched new sensor shows no error. A rejected Apply shows the error and a later valid edit clears it without uploading. Done with a valid name uploads once, and Done during step 0 uploads nothing. The touched flag and the visible error survive recreation. An existing sensor's description set by `setName` never produces an error by itself.

@@ -4,14 +4,22 @@
  * listeners before it seeds the view model with the sensor, so the first sensor value already
  * reaches the observers. Clicks on rows, switches and dialogs write into the view model. Its
  * sensor LiveData pushes the values back into the views, so the view model holds the state the
- * screen shows. A successful upload returns to the home screen, and errors are shown as toasts.
+ * screen shows. The name is checked as it is typed, once the user has edited it or tried to
+ * submit, and it reaches the view model only on submit, from the apply button or the keyboard's
+ * done action. A successful upload returns to the home screen, and errors are shown as toasts.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,30 @@
 
     private ClickerUtil mClicker = new ClickerUtil();
 
+    private static final String KEY_NAME_TOUCHED = "KEY_NAME_TOUCHED";
+
+    /**
+     * True once the user has edited the name or tried to submit it; only then is the validation
+     * error shown while typing.
+     */
+    private boolean mNameTouched = false;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNameTouched = true;
+            showNameError(TextFieldValidator.checkSensorDesc(s.toString()));
+        }
+    };
+
     /**
      * Stores the sensor as a Serializable argument, so onCreateView opens it as an existing sensor
      * with the delete button shown.
@@ -68,6 +100,12 @@
         // Scoped to this fragment, so the view model and its sensor outlive a configuration change
         // of the view.
         mViewModel = ViewModelProviders.of(this).get(MasterContactViewModel.class);
+
+        // Only a recreated fragment brings a bundle; a fragment that just lost its view keeps the
+        // flag in its field.
+        if (savedInstanceState != null) {
+            mNameTouched = savedInstanceState.getBoolean(KEY_NAME_TOUCHED, false);
+        }
 
         initViews();
 
@@ -109,8 +147,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has restored its own text by now, so neither that nor setName in
+        // onCreateView counts as an edit; only typing from here on reaches the watcher.
+        mBinding.nameEt.addTextChangedListener(mNameWatcher);
+        if (mNameTouched) showNameError(checkName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_TOUCHED, mNameTouched);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBinding.nameEt.removeTextChangedListener(mNameWatcher);
         // Clears the binding reference once the view is gone; code that touches mBinding must not
         // run after this.
         mBinding = null;
@@ -133,13 +187,16 @@
             // Each click handler returns early when mClicker.able() is false, so such clicks do
             // nothing.
             if (!mClicker.able()) return;
-            String name = getName();
-            // getName returns null when validation fails and shows the error in the layout, so
-            // nothing is uploaded until the name passes.
-            if (name != null) {
-                mViewModel.setName(name);
-                mViewModel.uploadSensor();
-            }
+            submit();
+        });
+
+        mBinding.nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware enter sends both down and up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (mClicker.able()) submit();
+            return true;
         });
 
         mBinding.deleteBtn.setOnClickListener(v -> {
@@ -239,18 +296,36 @@
         });
     }
 
+    /**
+     * Returns the name when it passes validation, or null after showing the error in the layout.
+     * Either way the field counts as touched from now on.
+     */
     private String getName() {
         String chars = mBinding.nameEt.getText().toString();
         TextFieldValidator.CheckResult result = TextFieldValidator.checkSensorDesc(chars);
-        // Text is accepted when it is valid or when the validator gives no message id to show.
-        if (result.isValid() || result.getMessage() == null) {
+        mNameTouched = true;
+        showNameError(result);
+        return isNameAccepted(result) ? chars : null;
+    }
+
+    private TextFieldValidator.CheckResult checkName() {
+        return TextFieldValidator.checkSensorDesc(mBinding.nameEt.getText().toString());
+    }
+
+    /**
+     * Text is accepted when it is valid or when the validator gives no message id to show.
+     */
+    private static boolean isNameAccepted(TextFieldValidator.CheckResult result) {
+        return result.isValid() || result.getMessage() == null;
+    }
+
+    private void showNameError(TextFieldValidator.CheckResult result) {
+        if (isNameAccepted(result)) {
             mBinding.nameTil.setError("");
             mBinding.nameTil.setErrorEnabled(false);
-            return chars;
         } else {
             mBinding.nameTil.setError(getString(result.getMessage()));
             mBinding.nameTil.setErrorEnabled(true);
-            return null;
         }
     }
 
@@ -329,6 +404,42 @@
         );
     }
 
+    /**
+     * Shared by the apply button and the keyboard's done action. Nothing is uploaded until the
+     * name passes validation.
+     */
+    private void submit() {
+        // Mirrors the apply button: while it is hidden (step 0) nothing is sent.
+        if (mBinding.applyBtn.getVisibility() != View.VISIBLE) return;
+        String name = getName();
+        if (name == null) {
+            focusName();
+            return;
+        }
+        hideKeyboard();
+        mViewModel.setName(name);
+        mViewModel.uploadSensor();
+    }
+
+    private void focusName() {
+        // Taking focus also brings the field into view inside the scroll view.
+        mBinding.nameEt.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(mBinding.nameEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(mBinding.nameEt.getWindowToken(), 0);
+        mBinding.nameEt.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void returnToHome() {
         MainActivity activity = (MainActivity) getActivity();
         // The activity is null when the fragment is no longer attached, and navigation is then
